RadioHost can bring the app up but never takes it down again. A test cannot leave StartRadioApp while RadioService keeps playing and then come back to it. Nothing ends the service either, and the app's timer is only cancelled when the next start runs. That leaves the radio's most common real-life flows untested: closing the screen while music plays, using the notification, and reopening the app. A test also has no clean way to end a run. The host should let tests close the app, reopen it against the still-running service, and end the whole process as a device would.

Today the host is one-way. start resets the statics and calls Robolectric.setupService(RadioService.class), which runs onCreate and returns only the service object. It registers the service's binder for bindService, adds the MP3 decoder, and builds StartRadioApp with setup() so the activity reaches resumed. After that the activity and the service stay alive for the rest of the test. The only cleanup happens in resetProcess at the next start, which cancels StartRadioApp.timer and clears fields. Nothing in RadioHost ever runs the activity's pause, stop and destroy, and nothing runs the service's onDestroy.

For a radio app that is a real gap. The interesting behaviour sits at the edges of the activity's life. The user presses back while a station plays, the service keeps its foreground notification, the user taps play or stop there, and later the user opens the app again and expects the table to show the right button state and track line. The tests already drive the notification through tapAction and already compare service.getStatus() against PlaybackStatus values. They cannot do any of it with the activity gone, because the host offers no way to get there. PlaybackTest does call controller.recreate(), but that is a configuration change, not leaving the app.

Ending the service is the other half. setupService returns the bare service, so the ServiceController that could call destroy is thrown away. I will build the service with Robolectric.buildService(RadioService.class).create() and keep that controller in a private static. service then comes from its get(). That is exactly what setupService does internally, so onCreate still runs once and the same instance's binder is registered. Every caller that reads RadioHost.service sees what it sees now.

I considered having start tear down whatever the previous call left behind. RadioHost's statics outlive a test, though, and an activity from an earlier test belongs to an application that Robolectric has already replaced. Destroying it from inside the next test would unbind from a stale context. So teardown stays an explicit call. A test uses it in its own cleanup or in the middle of a scenario, and the timer cancel in resetProcess stays as the fallback for tests that never call it. I will reword that comment to say so.

The activity part goes into its own method that builds StartRadioApp with setup(), idles Duration.ZERO and returns the activity. start ends by calling it, so its behaviour is unchanged: one 10 ms step with a 20 ms sleep at step 0. The reopen path calls the same method. On reopen it must not reset anything. A returning user is still in the same process, so RadioManager's instance and the StartRadioApp statics such as playId and aktueller_sender stay as the old activity left them. That is the very state the reopened screen is supposed to read.

Closing takes the current controller through pause, stop and destroy. A test may already have driven the activity to destroyed itself, so I check controller.get().isDestroyed() first and skip the lifecycle calls in that case. Afterwards controller is cleared. The activity's teardown may hand start intents to the service, and the shadow only records those. So close delivers them the same way tapAction already does. That loop becomes a private helper shared by both, and tapAction keeps calling it right before its one-second idle, in the same order as now. Close then idles one second. By the arithmetic in idle, that is steps 0 to 1000, 101 steps of 10 ms, sleeping 20 ms at steps 0, 500 and 1000, so 60 ms of real time for the player's threads.

Closing when nothing is open simply returns. That matters because stop calls close first, and a test that closed the app and then ends the process must not run the lifecycle twice.

Reopening only makes sense while the service from start is still alive. The binder registered for bindService belongs to that instance. After stop, a new activity would bind to a destroyed service and every assertion would be meaningless. So reopen throws IllegalStateException when no service controller is held, and tells the test to call start. Otherwise it closes whatever is open and opens a fresh StartRadioApp. A test can therefore call reopen with the app still in front, which is the same as leaving and coming straight back.

Stop is the end of the process. It closes the app, then calls destroy on the kept ServiceController so that RadioService.onDestroy runs. That is presumably where the player is released and the notification dropped. It then clears serviceController and service. It also cancels StartRadioApp.timer and sets it to null, so the timer's task cannot fire into later work. Finally it idles one second: whatever onDestroy posts to the main looper then runs, and loading threads get the same 60 ms of real time to notice the player is gone. I leave the other statics to resetProcess, because a following start resets them anyway.

After stop, service and controller are null. Calling tapAction then would fail on the null service. That is correct, because a process that has ended has no notification to tap. No current caller uses either field after a stop, since stop does not exist yet.

Take a concrete flow. Today a test calls start, clicks button 4 and waits until service.getStatus() is PLAYING. The host gives it no way to remove the activity: controller stays at resumed and the timer keeps running until the next start. With the new calls, close leaves controller null and the service still PLAYING. tapAction(1) then acts on the notification alone, and reopen returns a new StartRadioApp whose button(activity, 4) and trackLine reflect the running station. Calling stop ends with service null, StartRadioApp.timer null and RadioService having seen onDestroy.

A second case: a test calls stop right after start without playing anything. close runs the full lifecycle once and delivers any start intents. destroy runs onDestroy on a stopped service, and nothing is left running. Calling stop again straight away is harmless. close returns at once, serviceController is null so destroy is skipped, and the timer is already null, so only the idle repeats.

Tests should pin down a few things. After close with a station playing, the status is unchanged and the foreground notification's actions still work through tapAction. After reopen, the row count from rows and the favourite stars match what was there before, and the button of the playing row no longer reads PLAY. After stop, a following start begins cleanly.

The class comment at the top says start sets service and controller and that only the view helpers remain. The javadoc says the host starts things and no more. Both become incomplete, so I will extend them to cover closing, reopening and ending the process, and to note that stop clears the two fields. I will also reword the setupService comment so it describes create and why the controller is kept. The only new import is ServiceController from the same Robolectric controller package already in use.

@@ -1,7 +1,9 @@
 /*
  * Gives each test a fresh start of the app. It resets StartRadioApp's and RadioManager's statics,
  * builds RadioService, and registers its binder for bindService. It adds a pass-through MP3
- * decoder and sets up StartRadioApp. service and controller are set by start and read by the tests
+ * decoder and sets up StartRadioApp. close and reopen end and rebuild only StartRadioApp while
+ * RadioService keeps running, and stop ends both as the end of the process would. service and
+ * controller are set by start (controller also by reopen), cleared by stop, and read by the tests
  * and by tapAction. The remaining helpers find views by id: a row's button is 2000 + index and its
  * star is 4000 + index. idle() moves the clock forward in steps.
  */
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.MediaCodecInfoBuilder;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaCodec;
@@ -32,11 +35,14 @@
 
 /**
  * Does the host's part that a device does for the app, and no more: it starts RadioService and
- * hands its binder to bindService, offers an MP3 decoder, and starts StartRadioApp.
+ * hands its binder to bindService, offers an MP3 decoder, and starts StartRadioApp. It also ends
+ * them again: it can close StartRadioApp and open it anew, and end the whole process.
  */
 final class RadioHost {
     static RadioService service;
     static ActivityController<StartRadioApp> controller;
+    // Kept so that stop can take the service through onDestroy as the host would.
+    private static ServiceController<RadioService> serviceController;
 
     private RadioHost() {
     }
@@ -44,9 +50,11 @@
     static StartRadioApp start() throws Exception {
         resetProcess();
         Application app = RuntimeEnvironment.getApplication();
-        // setupService runs onCreate. The binder from onBind is registered so that the app's
-        // bindService connects to this exact instance.
-        service = Robolectric.setupService(RadioService.class);
+        // create runs onCreate, as setupService would, and the controller is kept so that stop can
+        // run onDestroy. The binder from onBind is registered so that the app's bindService
+        // connects to this exact instance.
+        serviceController = Robolectric.buildService(RadioService.class).create();
+        service = serviceController.get();
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, RadioService.class), service.onBind(new Intent(app, RadioService.class)));
 
@@ -60,11 +68,67 @@
         ShadowMediaCodec.addDecoder("host.mp3.decoder",
                 new ShadowMediaCodec.CodecConfig(64 * 1024, 64 * 1024, (in, out) -> out.put(in)));
 
+        return open();
+    }
+
+    /** Builds StartRadioApp and runs it up to resumed, which binds it to the running service. */
+    private static StartRadioApp open() throws InterruptedException {
         controller = Robolectric.buildActivity(StartRadioApp.class).setup();
         // Duration.ZERO still runs one 10 ms step, which lets the startup work posted to the main
         // looper run.
         idle(Duration.ZERO);
         return controller.get();
+    }
+
+    /**
+     * Leaves the app the way the user does with back: StartRadioApp goes through pause, stop and
+     * destroy, while RadioService, its notification and the app's statics stay as they are.
+     */
+    static void close() throws Exception {
+        if (controller == null) {
+            return;
+        }
+        // A test may have destroyed the activity itself; a destroyed activity is not taken through
+        // the lifecycle again.
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+        controller = null;
+        // Any start intent sent while leaving is delivered, as the host would.
+        deliverStartedServices();
+        idle(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Comes back to the app in the same process: a new StartRadioApp binds to the service that kept
+     * running, with RadioManager's and StartRadioApp's statics as the previous activity left them.
+     */
+    static StartRadioApp reopen() throws Exception {
+        if (serviceController == null) {
+            throw new IllegalStateException("The process has ended; call start() instead");
+        }
+        close();
+        return open();
+    }
+
+    /**
+     * Ends the process: closes the app if it is open, takes RadioService through onDestroy and
+     * cancels the app's timer, so nothing from this start keeps running afterwards.
+     */
+    static void stop() throws Exception {
+        close();
+        if (serviceController != null) {
+            serviceController.destroy();
+            serviceController = null;
+            service = null;
+        }
+        if (StartRadioApp.timer != null) {
+            StartRadioApp.timer.cancel();
+            StartRadioApp.timer = null;
+        }
+        // onDestroy may leave work on the main looper, and the player's loading threads need real
+        // time to see that the player is gone.
+        idle(Duration.ofSeconds(1));
     }
 
     /** A process starts with the app's statics unset; each test here starts a new "process". */
@@ -76,7 +140,8 @@
             field.setAccessible(true);
             field.set(null, null);
         }
-        // Cancels the timer from the previous start so its task cannot run during the next test.
+        // A previous start that was not ended with stop can leave its timer running; it is
+        // cancelled so its task cannot run during the next test.
         if (StartRadioApp.timer != null) {
             StartRadioApp.timer.cancel();
         }
@@ -112,12 +177,18 @@
     /** Taps a notification action; the host delivers each start intent to the service. */
     static void tapAction(int index) throws Exception {
         shadowOf(service).getLastForegroundNotification().actions[index].actionIntent.send();
-        // The shadow only records started-service intents, so each pending one is delivered by
-        // hand until none is left.
+        deliverStartedServices();
+        idle(Duration.ofSeconds(1));
+    }
+
+    /**
+     * The shadow only records started-service intents, so each pending one is delivered to the
+     * service by hand until none is left.
+     */
+    private static void deliverStartedServices() {
         for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
             service.onStartCommand(started, 0, 1);
         }
-        idle(Duration.ofSeconds(1));
     }
 
     static TableRow row(StartRadioApp activity, int index) {
